A caller who wants a quick low-resolution preview shown ahead of the full image can only get one by assigning a public field in the middle of a fluent chain, and nothing checks the value. Let the builder take the preview scale as a chained call. It should reject scales outside 0 to 1 and replace any thumbnail request set earlier.

The builder already has a place for a preview scale: thumbSizeMultiplier is a public nullable Float, and its comment says a second request is built with the options scaled by that factor. Other settings such as transition() are chained methods that return this, but the scale has to be assigned directly, which breaks the chain. The field also accepts anything. Assigning 5f is simply stored today, and if it is ever refused, that probably happens later, when the scaled options are built during into(), well away from the mistake.

I want a thumbnail(float) method next to transition(), in the same shape. The field comment also says the multiplier is used only when thumbnailBuilder is null. If the method only stored the number, a builder that already carried a thumbnail request would silently ignore the call. So the method clears thumbnailBuilder as well, and the latest choice wins. Changing which of the two takes precedence at build time would alter results for code that sets both fields directly, so I leave that alone. Both fields stay public with the same types, and the field comment gains a mention of the method and its side effect.

The range includes both 0 and 1. I write the check as a negated in-range test so that NaN, which fails every comparison, is refused too. With the new method, thumbnail(0.25f) stores 0.25, sets thumbnailBuilder to null and returns the same builder. thumbnail(5f) throws IllegalArgumentException before either field changes, so a failed call leaves the earlier thumbnail choice in place.

ImageRequestBuilder overrides several setters to return its own type. It inherits this one with the base return type, so its callers can use it but continue the chain as a RequestBuilder; a covariant override there can follow separately. Tests should pin down 0, 1, a value just outside each end and NaN, that an earlier thumbnailBuilder is dropped on success and kept on failure, and that the same instance comes back.

@@ -71,7 +71,7 @@
   public boolean isDefaultTransitionOptionsSet = true;
   /**
    * Used only when thumbnailBuilder is null: a second request is built with the options scaled by
-   * this factor.
+   * this factor. Set by thumbnail(float), which also clears thumbnailBuilder.
    */
   @Nullable public Float thumbSizeMultiplier;
   /**
@@ -272,6 +272,23 @@
     // Marks the transition as explicit, so a parent won't override it when this builder is used as
     // a thumbnail.
     isDefaultTransitionOptionsSet = false;
+    return this;
+  }
+
+  /**
+   * Loads a thumbnail of the same model, with the options scaled by the given factor, alongside the
+   * full request. Replaces any thumbnail builder set earlier. The factor must be between 0 and 1,
+   * both included.
+   */
+  @CheckResult
+  @NonNull
+  public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Negated so that NaN is rejected as well.
+    if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+    }
+    thumbSizeMultiplier = sizeMultiplier;
+    thumbnailBuilder = null;
     return this;
   }
 
